The image loader keeps every downloaded image on external storage forever and keeps the decoded bitmap in memory for as long as the loader lives. Once a URL has been fetched, the image is never fetched again. If the server replaces a thumbnail or marker picture under the same address, users keep seeing the old one until something clears the whole cache. I want an optional maximum age: an image older than that is downloaded again before use. If that refresh fails, the old copy should still be shown. Existing callers that give no age should behave exactly as they do now.

Today `load` builds the cache file name from the hex hash of the URL and downloads only when `!file.exists()`. After that the file is decoded on every call, and nothing ever looks at its age. `DisplayImage` goes one step further: once a bitmap sits in `memory` under its URL, it is returned at once and `load` is never reached. So a changed image behind an unchanged URL stays stale for the life of the loader in memory and for the life of the file on disk. The only way out is `clearCache`, which drops everything. One caller does call it before each display, which throws away the whole disk cache every time. The other never calls it and so never refreshes at all.

I want a per-loader maximum age in milliseconds, given to a second constructor. The existing two-argument constructor delegates with 0, and 0 or less means "keep until cleared". That keeps both current call sites compiling and behaving as before. A small helper, `isExpired(time)`, returns `maxAge > 0 && System.currentTimeMillis() - time > maxAge`. With the default of 0 the first operand is false, so every new check collapses to the old behaviour. A clock that jumps backwards gives a negative difference and so counts as fresh, which is harmless.

On disk, the age of an entry is the file's `lastModified`. `load` now downloads when the file is missing or expired. I could simply delete the expired file and download as before. The catch is that the present error path deletes `file` and returns null. A refresh that fails while offline would then turn a perfectly usable old picture into the default resource. Instead I download into a sibling file, the cache name plus ".part", and rename it over the real file only after the copy finishes. If anything throws, the part file is deleted, and the method only returns null when no real file exists. Otherwise it decodes the older copy. On Android, `renameTo` within one directory replaces the target. If it reports failure, I turn that into an IOException so it takes the same path. The renamed file keeps the part file's modification time, which is the moment of the download, so its age starts again from there.

For a new URL, the result matches the current code. Before, a failed download deleted a possibly partial `file` and returned null. Now `file` never holds partial data, the part file is deleted, `file.exists()` is false, and null is returned. A successful first download ends with the same file under the same name, so existing cache directories stay valid and no stored naming changes.

The memory side needs its own timestamp, because a `Bitmap` carries no notion of where it came from. I add a second synchronized map, `times`, keyed by URL. Rather than storing the decode time, I store the `lastModified` of the file the bitmap was decoded from. A file that is 59 minutes old, decoded now under a one-hour limit, should count as expired a minute later, not an hour later. It also means that when the fallback to an old copy happens, the stored time is already past the limit, so the next display tries the network again instead of pinning the stale bitmap for a full period. To get the file from the background thread, I pull the name computation out of `load` into `fileFor(url)`, and both places use it.

`DisplayImage` now uses the memory bitmap only when a time is recorded and not expired. I write `times` before `memory` in the worker thread. That way, any time a bitmap is visible its time has already been set, and with `maxAge` 0 the memory path is taken exactly when it was taken before. Writing in the other order would leave a short window where a present bitmap has no time and triggers a needless reload. `clearCache` clears `times` after `memory` for the same reason, and its file loop also sweeps up any leftover part files.

Example: a loader built with 3600000 and a file written two hours ago. The current code decodes that file without touching the network. The new code computes 7200000 > 3600000, downloads into the part file, renames it and decodes the fresh image. The recorded time is now "just now", so later displays within the hour are served from memory. Same case while offline: the current code would also show the two-hour-old image, and so does the new code, because the failed download leaves `file` in place. The stored time stays two hours old, so the next display retries. With the two-argument constructor and that same file, `isExpired` is false and nothing is downloaded, exactly as now.

I considered expiring entries on a timer, or scanning the directory in the constructor. Both do I/O nobody asked for and would still need the per-load check, since a loader can live longer than the limit. Checking at the moment of use is cheaper and always correct. I also leave alone the fact that memory entries are keyed by URL alone and not by size. It is a separate concern, and changing it would alter what current callers get.

The class comment and the constructors get documentation of the age rule, so the meaning of 0 and of the fallback is stated where callers look. Nothing else about scaling or the view-tag check changes.

A test should pin down several cases: that a loader with age 0 never re-fetches an existing file; that an expired file is replaced and its `lastModified` moves forward; that a failed refresh still yields a bitmap from the old file and leaves no part file behind; that a missing file plus a failed download yields null; and that a memory entry whose file time is past the limit is not served from memory.

@@ -20,14 +20,28 @@
 
 /**
  * Downloads are kept as files in external storage/cache name/images (named by the hex hash of the
- * URL) and the decoded bitmaps in memory by URL.
+ * URL) and the decoded bitmaps in memory by URL. With a maximum age, a file older than that is
+ * downloaded again before use (the old copy still serves if the download fails) and a bitmap
+ * decoded from such a file is not taken from memory.
  */
 public class Imageloader {
 	private File dir;
+	private long maxAge;
 	private Map<String, Bitmap> memory = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private Map<String, Long> times = Collections.synchronizedMap(new HashMap<String, Long>());
 
+	/** Keeps downloaded images until the cache is cleared. */
 	public Imageloader(Context context, String cacheName) {
+		this(context, cacheName, 0);
+	}
+
+	/**
+	 * Downloads an image again once its file is older than maxAge milliseconds; 0 or less keeps
+	 * images until the cache is cleared.
+	 */
+	public Imageloader(Context context, String cacheName, long maxAge) {
 		dir = new File(Environment.getExternalStorageDirectory() + "/" + cacheName + "/images");
+		this.maxAge = maxAge;
 	}
 
 	/**
@@ -37,7 +51,8 @@
 	public void DisplayImage(final String url, final Activity activity, final ImageView view, final int width, final int height, int defaultRes) {
 		view.setImageResource(defaultRes);
 		Bitmap bmp = memory.get(url);
-		if (bmp != null) {
+		Long time = times.get(url);
+		if (bmp != null && time != null && !isExpired(time)) {
 			view.setImageBitmap(bmp);
 			return;
 		}
@@ -45,6 +60,7 @@
 			public void run() {
 				final Bitmap loaded = load(url, width, height);
 				if (loaded == null) return;
+				times.put(url, fileFor(url).lastModified());
 				memory.put(url, loaded);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -57,6 +73,7 @@
 
 	public void clearCache() {
 		memory.clear();
+		times.clear();
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) file.delete();
@@ -64,16 +81,19 @@
 	}
 
 	private Bitmap load(String url, int width, int height) {
-		File file = new File(dir, Integer.toHexString(url.hashCode()));
-		try {
-			if (!file.exists()) {
+		File file = fileFor(url);
+		if (!file.exists() || isExpired(file.lastModified())) {
+			// download beside the file, so a failed download leaves any older copy usable
+			File part = new File(dir, file.getName() + ".part");
+			try {
 				dir.mkdirs();
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				UtilFileObject.copy(conn.getInputStream(), new FileOutputStream(file));
+				UtilFileObject.copy(conn.getInputStream(), new FileOutputStream(part));
+				if (!part.renameTo(file)) throw new IOException("Cannot replace " + file);
+			} catch (IOException e) {
+				part.delete();
+				if (!file.exists()) return null;
 			}
-		} catch (IOException e) {
-			file.delete();
-			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -87,4 +107,12 @@
 		Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), options);
 		return bmp == null ? null : Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
 	}
+
+	private File fileFor(String url) {
+		return new File(dir, Integer.toHexString(url.hashCode()));
+	}
+
+	private boolean isExpired(long time) {
+		return maxAge > 0 && System.currentTimeMillis() - time > maxAge;
+	}
 }
